An update response with digit "1" always shows a dialog that can only be left by installing, so even a minor, optional update blocks users out of the app. The server should be able to mark an update as optional with a `"later": true` entry on the update item. Users then get a way to skip it and carry on into the app. Responses without that entry should behave exactly as today.

Today the "1" branch of fetchUpdate reads "package" and "name" from the item and calls showUpdateDialog. That dialog is built with setCancelable(false) and has a single INSTALL NOW button. Back and outside taps do nothing, and the only way out opens the store and finishes the splash. The server has no way to say that an update is merely recommended, so every update behaves as mandatory.

I want the server to opt in per item with an optional boolean, and I read it with optBoolean("later", false). A missing key yields false, so current responses keep the forced dialog. A present key does not introduce a new failure path that getBoolean would add inside the catch that sits outside the loop. I considered making the dialog cancelable instead. But a dismissed dialog would leave the user on the splash with nothing else to do. A second, explicit LATER button that goes where the "0" path goes, SecondActivity followed by finish(), is the useful outcome. The existing two-argument showUpdateDialog is public, so I keep it and have it delegate with false to a new three-argument overload. Any other caller keeps today's behaviour. The negative button can be set right after setCancelable, because the dialog places buttons by role, not by call order. The comment claiming the install button is the only way out must be reworded.

There are some edge cases. optBoolean accepts true or the string "true", but a numeric 1 still counts as false, which keeps the rule strict. The dialog stays non-cancelable in both modes, so Back still cannot leave the user stranded on the splash. A test should serve an update item without "later" and assert that the dialog has no negative button. A second case with "later": true should click it and assert that SecondActivity starts and the splash finishes.

Take an item {"digit":"1","package":"p","name":"n"}. It gives a dialog with message "n" and only INSTALL NOW, both now and afterwards. Adding "later": true changes nothing today. Afterwards it adds a LATER button that opens SecondActivity and finishes the splash.

@@ -174,10 +174,13 @@
                             // 1 means Update
                             Log.d("1Log", "onResponse: " + isCheck);
                             // Both "package" and "name" must exist. The package becomes the store
-                            // link, and the name becomes the dialog message.
+                            // link, and the name becomes the dialog message. An optional "later"
+                            // set to true lets the user skip the update; without it the update
+                            // stays mandatory.
                             String packageName = jsonItem.getString("package");
                             String notify = jsonItem.getString("name");
-                            showUpdateDialog(packageName, notify);
+                            boolean allowLater = jsonItem.optBoolean("later", false);
+                            showUpdateDialog(packageName, notify, allowLater);
                         }
                     }
                 } catch (JSONException e) {
@@ -238,15 +241,30 @@
     }
 
     public void showUpdateDialog(final String packageName, String notifyUser) {
+        showUpdateDialog(packageName, notifyUser, false);
+    }
+
+    public void showUpdateDialog(final String packageName, String notifyUser, boolean allowLater) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
         alertDialog.setTitle("VideoTikTok2018");
 
         alertDialog.setMessage(notifyUser);
 
-        // Not cancelable, so Back and taps outside do not close it. The button is the only way
-        // out, and it always finishes the splash.
+        // Not cancelable, so Back and taps outside do not close it. The buttons are the only way
+        // out, and each of them finishes the splash.
         alertDialog.setCancelable(false);
+
+        if (allowLater) {
+            alertDialog.setNegativeButton("LATER", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startActivity(new Intent(getApplicationContext(), SecondActivity.class));
+                    finish();
+                }
+            });
+        }
 
         alertDialog.setPositiveButton("INSTALL NOW", new DialogInterface.OnClickListener() {
             @Override
